The keyboard/panel switch supports only one panel behind one button. Chat screens often need several panels in the same slot, for example emojis and a "more" panel with extra actions, each opened by its own button. Today two buttons both just toggle the whole panel area. Pressing the second button while the first panel is open closes everything and brings the keyboard back, when it should swap to the other panel. I want several sub-panels that share the panel area, each with its own button. Pressing a button shows its own content. Pressing the button of the sub-panel already showing returns to the keyboard. The current single-button setup must keep working unchanged.

Right now `attach` binds one switch button and one focus view to a `KPSwitchPanelFrameLayout`. The click handler calls `switchPanelAndKeyboard`, which looks only at `panelLayout.isVisible()`. If the panel is shown, it hides it and shows the keyboard. Otherwise it shows the panel and hides the keyboard. The focus view gets a touch listener that hides the panel on `ACTION_UP`, so the keyboard can take the space back.

The weakness is that the whole model is "one panel versus the keyboard". If a screen puts two children inside the panel layout, say an emoji grid and a "more" grid, there is nothing that decides which child is shown. Calling `attach` twice does not help. Both buttons would toggle the same container, and the second call would just set the focus view's touch listener again.

Take the emoji panel open, with the "more" button pressed. The present code sees `isVisible()` as true, calls `handleHide()`, shows the keyboard and reports `false`. The user wanted the "more" grid. With the new lines, the same press sets the emoji view to `GONE` and the "more" view to `VISIBLE`. It leaves the panel open with the keyboard still hidden, and reports `true`. Pressing "more" a second time finds the panel visible and that sub-panel visible. It falls through to `switchPanelAndKeyboard`, which hides the panel, shows the keyboard and reports `false`.

I want this as an overload of `attach`, not a change to the existing one. The chat screen calls the four-argument form with the panel, the emoji button, the edit text and an anonymous listener, and that must keep compiling and behaving the same. The new overload takes the panel layout, the focus view, the listener, and then a varargs list of small pairs, each holding a sub-panel view and its trigger view. Its parameter order puts a `SwitchClickListener` third, where the old form has a `View`. Overload resolution also tries non-varargs methods first. So the existing call still binds to the original method. The pair type is a tiny public static nested class, because callers have to build instances of it.

The code itself suggests another approach: keep one button and have the caller flip child visibility in `onTriggerClick`. But that pushes the "same sub-panel again means keyboard" rule onto every screen. It also gets the ordering wrong, because `onTriggerClick` runs before the switch decision. Putting the decision in one private helper, `switchToSubPanel`, keeps the rule in one place. The helper reuses `switchPanelAndKeyboard` for the actual show and hide, with its keyboard calls, instead of repeating them.

The focus-view touch handling is needed by both forms. I move it into a private `attachFocusView` helper that both overloads call, with its body unchanged: still guarded for a null focus view, still hiding only on `ACTION_UP` while the panel is visible, and still returning `false` so the edit text keeps its own touch handling. The single-button path therefore behaves exactly as before.

Some edge cases. A sub-panel may already be `VISIBLE` while the whole panel is hidden, which is likely after `hidePanelAndKeyboard`, since that hides only the container. That case must not go to the keyboard. The check requires both `panelLayout.isVisible()` and the sub-panel being visible, so it opens the panel with that sub-panel instead. When the panel is already open on another sub-panel, only the children's visibility changes. `handleShow` is not called again and the keyboard is not touched. Each trigger's lambda captures the full array, so every switch to a sub-panel resets all sibling sub-panels, whatever state they were left in. The `SwitchClickListener` contract stays true as written: `onTriggerClick` before the switch, `onClickSwitch` after it, with `true` meaning a panel is now open. I also update the class comment, since it speaks of a single switch button.

A test should pin down several things. With two pairs and the panel hidden, pressing trigger A makes A visible and B gone, shows the panel and reports `true`. Pressing B next swaps the visibility and still reports `true`, with no keyboard call. Pressing B again hides the panel and reports `false`. After `hidePanelAndKeyboard`, pressing B reopens the panel on B. The original four-argument `attach` should still toggle between panel and keyboard on each press.

@@ -8,6 +8,8 @@
 /**
  * Switches between a panel (e.g. emojis) and the soft keyboard in the same place: the switch
  * button opens the one that is not open, and touching the text field brings the keyboard back.
+ * The panel may also hold several sub-panels, each opened by its own trigger; pressing the trigger
+ * of the sub-panel already shown brings the keyboard back.
  */
 public class KPSwitchConflictUtil {
 
@@ -17,6 +19,17 @@
 
         /** The switch button was pressed, before the switch. */
         void onTriggerClick(View v);
+    }
+
+    /** A child of the panel layout and the view that opens it. */
+    public static class SubPanelAndTrigger {
+        final View subPanelView;
+        final View triggerView;
+
+        public SubPanelAndTrigger(View subPanelView, View triggerView) {
+            this.subPanelView = subPanelView;
+            this.triggerView = triggerView;
+        }
     }
 
     public static void attach(final KPSwitchPanelFrameLayout panelLayout, final View switchPanelKeyboardBtn,
@@ -32,6 +45,30 @@
                 }
             });
         }
+        attachFocusView(panelLayout, focusView);
+    }
+
+    /**
+     * Attaches several sub-panels sharing panelLayout. A trigger shows its own sub-panel and hides the
+     * others; pressing it while its sub-panel is shown switches back to the keyboard.
+     */
+    public static void attach(final KPSwitchPanelFrameLayout panelLayout, final View focusView,
+                              final SwitchClickListener listener, final SubPanelAndTrigger... subPanelAndTriggers) {
+        for (final SubPanelAndTrigger pair : subPanelAndTriggers) {
+            pair.triggerView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTriggerClick(v);
+                }
+                boolean toPanel = switchToSubPanel(panelLayout, focusView, pair.subPanelView, subPanelAndTriggers);
+                if (listener != null) {
+                    listener.onClickSwitch(v, toPanel);
+                }
+            });
+        }
+        attachFocusView(panelLayout, focusView);
+    }
+
+    private static void attachFocusView(final KPSwitchPanelFrameLayout panelLayout, final View focusView) {
         if (focusView != null) {
             focusView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP && panelLayout.isVisible()) {
@@ -59,6 +96,21 @@
         return true;
     }
 
+    /** Shows subPanel inside the panel, or the keyboard if subPanel is already shown; true when a panel is open. */
+    private static boolean switchToSubPanel(KPSwitchPanelFrameLayout panelLayout, View focusView,
+                                            View subPanel, SubPanelAndTrigger[] subPanelAndTriggers) {
+        if (panelLayout.isVisible() && subPanel.getVisibility() == View.VISIBLE) {
+            return switchPanelAndKeyboard(panelLayout, focusView);
+        }
+        for (SubPanelAndTrigger pair : subPanelAndTriggers) {
+            pair.subPanelView.setVisibility(pair.subPanelView == subPanel ? View.VISIBLE : View.GONE);
+        }
+        if (!panelLayout.isVisible()) {
+            switchPanelAndKeyboard(panelLayout, focusView);
+        }
+        return true;
+    }
+
     /** Closes both the panel and the keyboard. */
     public static void hidePanelAndKeyboard(KPSwitchPanelFrameLayout panelLayout) {
         View focus = panelLayout.getRootView().findFocus();
